When a subscribe or push switch is toggled and saving the setting to the server fails, the user gets no feedback. The switch just shows the new state as if it were saved. The user should be told that the setting was not saved, so they know to try again.

Today postPushSetting sends the toggled flags with OkHttpUtils.post. Its callback does nothing in onFailure. In onResponse it only acts when response.isSuccessful() is true, and then it posts message 1001 to register push tags. A dropped connection or a non-success status such as a 500 therefore passes silently. The switch and the replaced msgTypes record keep the new value, and the user has no reason to think anything went wrong.

A toast fits here because the file already uses Tool.showToast for the locked-row warning and for the query result. The callback runs on an OkHttp thread, though, so I should not show the toast from there. The file already has a pattern for this: hand the work to the handler, which is bound to the Looper of the thread that built the adapter. I will add a message code, 1002, and post it from both failure paths, and handleMessage will show the toast. Reverting the switch and the msgTypes record would be a bigger change, since updateSwitchState has already swapped the record and the view may have been recycled by then. That is not what is asked here, so both stay as they are, and I will make the comment say so.

Behaviour on success does not change. A successful response still posts 1001 with the client_id2 alias, and the response is still closed afterwards. The new else branch runs only when isSuccessful() is false, and the close call comes after it either way. The 6002 retry path in aliasCallback is untouched and still posts only 1001. I also need to update the handler's comment so it lists 1002 along with 1001, 3 and 4. A test should check three cases. An IOException in onFailure leads to exactly one 1002. A non-successful response leads to a 1002 and no 1001. A successful response leads to a 1001 and no 1002.

Two examples. If the push switch is closed while the device is offline, the present code runs the empty onFailure and nothing appears. With the change, 1002 is posted and the user sees "设置失败，请稍后重试". If the server answers with status 500, the present code skips the if block and only closes the response. With the change, the else branch posts 1002 and the same toast is shown.

@@ -416,10 +416,11 @@
                 put("client_id", HsConfiguration.getInstance().getRuntimeConfig().getConfig("client_id2"));
             }
         }, new Callback() {
-            // Network failures are ignored. The switch and the msgTypes record keep the new value
-            // even though the server never got it.
+            // A network failure or an unsuccessful response posts message 1002, which warns the
+            // user. The switch and the msgTypes record still keep the new value.
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(1002);
             }
 
             @Override
@@ -431,6 +432,8 @@
                     handler.sendMessage(handler.obtainMessage(
                             1001,
                             HsConfiguration.getInstance().getRuntimeConfig().getConfig("client_id2")));
+                } else {
+                    handler.sendEmptyMessage(1002);
                 }
                 // Closing the response releases its connection whether or not the call succeeded.
                 response.close();
@@ -492,12 +495,16 @@
     }
 
     // A no-argument Handler binds to the Looper of the thread that builds the adapter, so all
-    // messages are handled there. Message 1001 sets push tags, 3 reports a finished query and 4
-    // sleeps.
+    // messages are handled there. Message 1001 sets push tags, 1002 reports a failed setting,
+    // 3 reports a finished query and 4 sleeps.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1002:
+                    // Sent by postPushSetting when the setting did not reach the server.
+                    Tool.showToast("设置失败，请稍后重试");
+                    break;
                 case 1001:
                     // A HashSet collapses the repeats in pushSubTypeList, so each push-enabled sub
                     // type is sent once as a tag under the alias in msg.obj.
